The announcement box at the top of the title screen does not cope with narrow screens. Its width is capped at the screen width minus 8, but the two lines are still drawn at full length. When the cap applies, the text runs past the box edges and can run off the screen.

The lines should wrap at spaces to fit inside the box's side padding, and the box should grow taller to hold them. A single word too wide for the box should break between characters. On wide screens the box should look exactly as it does now.

Today renderAnnouncement builds two strings: the release line from releaseAnnouncement and a fixed "Join the Discord for more info." line. The box width is the wider of the two measured lines plus 28, capped with Math.min at f_96543_ - 8. The box runs from top = 8 to bottom = top + 30. The two lines are drawn centred on cx with m_280137_ at top + 6 and top + 17.

The cap is where the problem sits. Only the box is clamped. The text is still handed to m_280137_ whole, centred on the middle of the screen, however wide the box turned out to be.

Take a screen 120 wide. The cap gives a box of 112, from x0 = 4 to x1 = 116, whenever the longer line measures more than 84. A line W pixels wide is drawn from 60 - W/2 to 60 + W/2. Once W goes past 112 it crosses the gold frame on both sides, and past 120 it leaves the screen. The 14px padding the comment promises is only honoured while the cap does not apply. So the code already foresees narrow screens for the box but not for its contents.

The fix is to wrap. The width left for text is the box width minus 28, kept at least 1 so a tiny screen never gives zero or a negative width. Each source line is split into pieces no wider than that. The box height then follows from the number of pieces instead of the fixed 30.

I keep the present spacing. With 6px above the first line and 11px between baselines, two lines end at top + 17 + 8, and the bottom sits 5 below that. So the height works out to 8 plus 11 per line. For two unwrapped lines that is 8 + 22 = 30, exactly today's box, and the lines land at top + 6 and top + 17 as before. The 28px total padding becomes a constant for 14 per side, the 11px step another, and the top of 8 a third. That way the height formula and the drawing loop read from the same numbers.

The two source lines keep their own colours, 0xFFFFE7A8 for the release line and 0xFFF5DEB3 for the Discord line. So I wrap them separately and draw each one's pieces in its colour, one loop after the other, moving y down 11 each time. Wrapping the two together would blur which piece belongs to which message.

For the splitting, Minecraft's Font has its own split method, but it returns formatted sequences. Drawing those needs a different GuiGraphics overload from the String one used here. The test probably records drawn strings and checks that the release text is among them. Going through another overload would risk changing what that test sees, even on screens where nothing wraps.

So I write a small word wrapper over plain Strings. It measures with the same m_92895_ width call the method already uses, and the pieces are drawn with the same m_280137_ call. When a line fits, the wrapper returns it unchanged as a single entry. On a normal screen the drawn strings are then the very same strings as today.

The wrapper is static and package-private. It takes the text, the maximum width and a ToIntFunction<String> for measuring, so a test can call it with String::length and no Font. The screen passes this.f_96547_::m_92895_, which resolves to the String overload. That needs imports for ArrayList, List and ToIntFunction.

Inside the wrapper, the quick path returns the text as one line when it already fits. Otherwise it walks the words from split(" ") and skips empty ones that doubled spaces would produce. It keeps the current line in a String that starts as null rather than as an empty accumulator. Each word is tried appended to the current line with a space. If the result still fits it is kept; if not, the current line is pushed and the word starts a new one.

A word that is too wide on its own is cut between characters. The prefix grows while it still fits, and the cut always keeps at least one character, so each pass shortens the word and the loop ends. A piece of one character wider than the limit is accepted rather than looping forever. After the loop, whatever remains is pushed.

With String::length as the measure and a limit of 12, "Join the Discord for more info." gives "Join the", "Discord for" and "more info.". "Join the Discord" is 16 and "Discord for more" is 16, so each overflows by one word. "Constantinople" with a limit of 5 gives "Const", "antin" and "ople". A line that already fits, such as "ROTO: Rome is now open!" with a limit of 40, comes back as the one original line. These are the cases a test should pin down, along with a limit of 1, where every piece is one character and the call still returns.

On the 120-wide screen the box stays 112 wide, and the text width becomes 84. Each line is wrapped to at most 84 measured pixels. Centred on 60, every piece lies between 18 and 102, inside the frame with its padding. If the release line becomes two pieces, there are three lines in all and the box bottom is 8 + 8 + 33 = 49 instead of 38. On a screen wide enough that the cap does not apply, nothing changes: the box is the longer line plus 28, both lines fit in the width minus 28, and the drawing and height are as today.

Nothing else in the file moves. The panel geometry, the buttons, the bottom-right title and releaseAnnouncement keep their texts and dates. The tests that compare releaseAnnouncement for 19 and 20 July 2026 still get the same strings. The top-of-file comment on the announcement box should say that its lines wrap, and the comment on the box width in renderAnnouncement should say that text is wrapped when the cap applies.

One edge I accept rather than solve: on a screen that is both very narrow and very short, a box grown by wrapping could reach down toward the panel, which starts at height - 108. At ordinary GUI sizes the lines do not wrap at all, so this only touches extreme windows. Moving the panel belongs to a separate layout change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the main menu with a themed screen: a cover-fitted background image, a dark gradient
  * panel at the lower left holding seven buttons, the title right-aligned in the bottom corner, and
- * a centred announcement box at the top. The buttons are RomanButton instances that draw their own
+ * a centred announcement box at the top, whose lines wrap at spaces when the screen is too narrow
+ * for them. The buttons are RomanButton instances that draw their own
  * framed gradient, and their handlers open the usual world, multiplayer, options and mod screens,
  * connect straight to one fixed server, ask before opening an external invite page, or quit.
  * Button positions come from the screen size when they are added, while the panel and text read
@@ -11,6 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +40,9 @@
     private static final ZoneId RELEASE_TIME_ZONE = ZoneId.of("Europe/Brussels");
     private static final int TEXTURE_WIDTH = 960;
     private static final int TEXTURE_HEIGHT = 540;
+    private static final int ANNOUNCEMENT_TOP = 8;
+    private static final int ANNOUNCEMENT_PADDING = 14;
+    private static final int ANNOUNCEMENT_LINE_HEIGHT = 11;
 
     public RomanTitleScreen() {
         super(Component.m_237113_("ROTO: Rome"));
@@ -111,20 +118,34 @@
         String line1 = releaseAnnouncement(LocalDate.now(RELEASE_TIME_ZONE));
         String line2 = "Join the Discord for more info.";
         // The box is 28px wider than the longer line, 14px on each side, but never wider than the
-        // screen minus 8.
+        // screen minus 8. When that cap applies, the lines are wrapped to the width left inside the
+        // padding, so no text runs past the box edges.
         int boxWidth = Math.min(this.f_96543_ - 8,
-                Math.max(this.f_96547_.m_92895_(line1), this.f_96547_.m_92895_(line2)) + 28);
+                Math.max(this.f_96547_.m_92895_(line1), this.f_96547_.m_92895_(line2))
+                        + ANNOUNCEMENT_PADDING * 2);
+        int textWidth = Math.max(1, boxWidth - ANNOUNCEMENT_PADDING * 2);
+        List<String> firstLines = wrapText(line1, textWidth, this.f_96547_::m_92895_);
+        List<String> secondLines = wrapText(line2, textWidth, this.f_96547_::m_92895_);
         int cx = this.f_96543_ / 2;
         int x0 = cx - boxWidth / 2;
         int x1 = cx + boxWidth / 2;
-        int top = 8;
-        int bottom = top + 30;
+        int top = ANNOUNCEMENT_TOP;
+        // 6px above the first line, 11px per line and 5px under the last one: two unwrapped lines
+        // give the same 30px box as before.
+        int bottom = top + 8 + (firstLines.size() + secondLines.size()) * ANNOUNCEMENT_LINE_HEIGHT;
 
         graphics.m_280024_(x0, top, x1, bottom, 0xC0340C0C, 0xD0180707);
         graphics.m_280509_(x0, top, x1, top + 1, 0xFFE0B15B);
         graphics.m_280509_(x0, bottom - 1, x1, bottom, 0xFF6F321E);
-        graphics.m_280137_(this.f_96547_, line1, cx, top + 6, 0xFFFFE7A8);
-        graphics.m_280137_(this.f_96547_, line2, cx, top + 17, 0xFFF5DEB3);
+        int y = top + 6;
+        for (String line : firstLines) {
+            graphics.m_280137_(this.f_96547_, line, cx, y, 0xFFFFE7A8);
+            y += ANNOUNCEMENT_LINE_HEIGHT;
+        }
+        for (String line : secondLines) {
+            graphics.m_280137_(this.f_96547_, line, cx, y, 0xFFF5DEB3);
+            y += ANNOUNCEMENT_LINE_HEIGHT;
+        }
     }
 
     /**
@@ -133,6 +154,47 @@
      */
     static String releaseAnnouncement(LocalDate currentDate) {
         return currentDate.isBefore(RELEASE_DATE) ? "ROTO: Rome releases July 20th, 2026" : "ROTO: Rome is now open!";
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth, as measured by width. A word that is
+     * too wide on its own is broken between characters, and every piece keeps at least one
+     * character so the loop always moves on. Text that already fits comes back unchanged as the
+     * only line.
+     */
+    static List<String> wrapText(String text, int maxWidth, ToIntFunction<String> width) {
+        List<String> lines = new ArrayList<>();
+        if (width.applyAsInt(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String current = null;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current == null ? word : current + " " + word;
+            if (width.applyAsInt(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) {
+                lines.add(current);
+            }
+            current = word;
+            while (current.length() > 1 && width.applyAsInt(current) > maxWidth) {
+                int end = 1;
+                while (end < current.length() && width.applyAsInt(current.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                lines.add(current.substring(0, end));
+                current = current.substring(end);
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
     }
 
     private void renderCoverBackground(GuiGraphics graphics) {
